Once a forward has been cancelled, the cancel-forward screen should stay cancelled. Today its success is held only in memory. If the system kills the app in the background and the user returns, the reset step is back and its button replaces the claim link again, possibly one the user has already shared. A second tap while a request is running also starts another request, and a retry keeps the old error on display beside the loading state. We want a restored screen to show the success step with a closing button, taps during a running request to be ignored, and a retry to start without the old error.

The screen has two steps, and one function, executeTicketActionByCurrentState, serves the button in both. What the button does depends on isReset, a plain private variable in the view model. It starts false and becomes true in the ServiceResult.Success branch. What the user sees depends on something else, the ticketActionStateDescription inside _uiState, which starts at resetDescription by default and is swapped for successDescription in the same branch.

Both of these live only in memory. A configuration change keeps the view model, so rotation is harmless. Process death is different: the navigation arguments come back through the SavedStateHandle, but the new view model starts with isReset false and with resetDescription. The user who has just cancelled a forward is offered the same cancellation again.

That matters because the action is not harmless to repeat. requestNewClaimLinkForPass gives the pass a new claim link, and this makes the link shared before worthless. If the user has cancelled, sent the new link to somebody else and then comes back to a recreated screen, a tap on the main button invalidates the link they have just sent. The screen gives them no hint that the work is already done.

The second gap is in the same function. It checks only isReset before it calls viewModelScope.launch, and isReset stays false until the result arrives. Two taps in quick succession therefore start two coroutines and normally two requests, and the later one replaces the link from the earlier one. The screen probably disables or covers its button while isLoading is true, but that has to be checked, and the view model should not depend on it for an action with this effect.

The third gap shows on a retry. The error branch copies the current description with sdkError set, and the next attempt only sets isLoading to true. The old message therefore stays in the state next to the loading flag until a result arrives. All three problems have one cause: nothing in the class says authoritatively which step the screen is in and whether a request is running.

I want the SavedStateHandle to be that authority for the step. It is already passed to the constructor, and it survives exactly the case that the variable does not. On success I store a Boolean under one key, and step becomes a computed property that reads that key: SUCCESS when the stored value is true, RESET when it is false or absent. There is then no second copy in memory that could disagree with it. Each step carries its own description, so the initial state, the button behaviour and the text all come from the same value. I could also keep isReset and initialise it from the handle, but then the description would need a separate choice at start-up, and that pairing is what is easy to get wrong.

I do not want to save the whole CancelForwardTicketScreenState. It holds a StateEvent and translatable texts, which are probably not all suitable for a Bundle, and restoring isLoading as true would show a spinner for a request that died with the process. Asking the backend at start-up whether the pass was already reset would be more thorough, but nothing here offers such a query, and a new link does not tell who asked for it. One Boolean is enough.

For the running request I keep the Job returned by launch and return early while it is active. A flag, or a third step for the running state, would also work, but it would have to be reset on every way out of the coroutine. If a service call ended the coroutine through a cancellation of its own, a forgotten flag would block the button for good, whereas a finished or cancelled Job simply stops being active. The check sits in requestNewClaimLink and not in front of the step decision, so closing from the success step is never held back by it.

Take a concrete sequence: the request succeeds, the process is killed while the app is in the background, the user returns and taps the main button. Under the present lines the restored state holds resetDescription, isReset is false, and the tap calls requestNewClaimLinkForPass a second time. Under the new lines the stored value is true, the state opens with successDescription, and the tap sets onCloseScreen to triggered without any request. For two taps before the first result arrives, the present lines lead to two requests for the same pass id, and the new lines to one.

For a failure followed by a retry, the present lines give isLoading true with the previous sdkError still in the description. With the new lines the retry first shows step.description, which is resetDescription without an error, together with isLoading true. If the second attempt fails too, its own message is attached to that clean description, so the result after each failure is the same as today. A missing pass still ends in GeneralError.Unknown, because the lookup and the fallback do not change.

Some cases remain limited on purpose. If the process dies while a request is running, nothing has been stored, and the screen comes back on the reset step although the backend may have finished. The same can happen if the success arrives after the system has already saved the instance state and the process is then killed before it is saved again. Without a query for the outcome I cannot close that window, and the reset step is the honest default there. Opening the screen afresh for another ticket gets its own SavedStateHandle, assuming the view model is scoped to the navigation entry as usual, so it starts on the reset step.

The outside of the class stays compatible. The screen collects uiState and calls executeTicketActionByCurrentState, and the view model is built through Koin, so I leave the constructor's parameter names, types and order alone and only turn savedStateHandle into a private property. CancelForwardTicketScreenState keeps its fields and defaults. The key must not collide with a navigation argument, because those share the same handle, so I give it a name that describes the stored fact and does not resemble an id.

Tests should pin down the behaviour with a fake PassService that counts calls and can hold back its result. A view model built on a handle that already contains the success value should open with successDescription, make no request on a tap and raise the close event. Two taps while the first result is held back should count one request, and a tap after a failure should count a second one. While that retry is pending, the description should equal resetDescription. Finally, a failure must leave the handle without the success value, so that a recreated view model still offers the reset step.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step screen over one MutableStateFlow. The state opens on resetDescription, and
+ * Runs a two-step screen over one MutableStateFlow. The state opens on resetDescription, where
  * executeTicketActionByCurrentState looks up the ticket's pass and asks PassService for a new
- * claim link. On success it swaps in successDescription and sets isReset, and after that the same
- * call only raises the close event, so one button serves both steps. A failure keeps the current
- * step and attaches the SDK error text. The UI calls onCloseScreenConsumed once it has acted on
- * the close event.
+ * claim link. On success it notes that in the SavedStateHandle and swaps in successDescription,
+ * and after that the same call only raises the close event, so one button serves both steps. The
+ * note outlives the process, so a recreated screen opens on successDescription instead. A failure
+ * keeps the current step and attaches the SDK error text. The UI calls onCloseScreenConsumed once
+ * it has acted on the close event.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.cancelforward
 
@@ -25,6 +26,7 @@
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +44,25 @@
 )
 
 /**
+ * Shares the SavedStateHandle with the navigation arguments, so it must not match one of their
+ * names.
+ */
+private const val KEY_CLAIM_LINK_RENEWED = "cancelForwardClaimLinkRenewed"
+
+/**
+ * The two steps of the screen, each with the content it shows when there is no error.
+ */
+private enum class CancelForwardStep(val description: TicketActionStateDescription) {
+    RESET(CancelForwardViewModel.resetDescription),
+    SUCCESS(CancelForwardViewModel.successDescription),
+}
+
+/**
  * Cancelling a forward: the pass gets a new claim link, which makes the link that was shared
  * before worthless. Then the success step is shown; its button closes.
  */
 class CancelForwardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trackingService: TrackingService,
     private val ticketService: TicketService,
     private val passService: PassService,
@@ -58,25 +74,37 @@
      */
     private val navArgs: CancelForwardTicketNavArgs = DetailPaneCancelForwardTicketScreenDestination.argsFrom(savedStateHandle)
 
-    private val _uiState = MutableStateFlow(CancelForwardTicketScreenState())
+    /**
+     * Read from the saved state, which is marked after a successful request and never set back. It
+     * decides what the button does and, after process death, which step the screen opens on.
+     */
+    private val step: CancelForwardStep
+        get() = if (savedStateHandle.get<Boolean>(KEY_CLAIM_LINK_RENEWED) == true) CancelForwardStep.SUCCESS else CancelForwardStep.RESET
+
+    /**
+     * The request started last; while it is active, no other one is started.
+     */
+    private var claimLinkRequest: Job? = null
+
+    private val _uiState = MutableStateFlow(CancelForwardTicketScreenState(ticketActionStateDescription = step.description))
     val uiState: StateFlow<CancelForwardTicketScreenState> = _uiState.asStateFlow()
 
-    /**
-     * Kept outside uiState; it turns true after a successful request and is never set back, so it
-     * decides whether the button requests or closes.
-     */
-    private var isReset = false
-
     fun executeTicketActionByCurrentState() {
-        if (isReset) {
+        when (step) {
+            CancelForwardStep.RESET -> requestNewClaimLink()
             // A tap after success raises only the close event, so no further claim link is
             // requested.
-            _uiState.update { it.copy(onCloseScreen = triggered) }
-            return
+            CancelForwardStep.SUCCESS -> _uiState.update { it.copy(onCloseScreen = triggered) }
         }
-        viewModelScope.launch {
+    }
+
+    private fun requestNewClaimLink() {
+        // A second request would replace the link that the running one is about to create.
+        if (claimLinkRequest?.isActive == true) return
+        claimLinkRequest = viewModelScope.launch {
             // Loading is raised before the lookup, and both result branches below clear it again.
-            _uiState.update { it.copy(isLoading = true) }
+            // The plain description also drops the error of an earlier attempt.
+            showStep(isLoading = true)
             // Null when the ticket is not found or has no pass.
             val passId = ticketService.getTicket(navArgs.tdlTicketId, navArgs.tdlEventId)?.pass?.id
             // A missing pass becomes ServiceResult.Error(GeneralError.Unknown()), so the one error
@@ -84,21 +112,23 @@
             val result = passId?.let { passService.requestNewClaimLinkForPass(it) } ?: ServiceResult.Error(GeneralError.Unknown())
             when (result) {
                 is ServiceResult.Success -> {
-                    // Set before the state update, so a tap that arrives once the success step
-                    // shows already closes.
-                    isReset = true
-                    _uiState.update { it.copy(isLoading = false, ticketActionStateDescription = successDescription) }
+                    // Stored before the state update, because showStep reads the step from it.
+                    savedStateHandle[KEY_CLAIM_LINK_RENEWED] = true
+                    showStep()
                 }
-                is ServiceResult.Error -> _uiState.update {
-                    // Only sdkError changes, so the user stays on the reset step and can try
-                    // again; a later failure overwrites the previous message.
-                    it.copy(
-                        isLoading = false,
-                        ticketActionStateDescription = it.ticketActionStateDescription.copy(sdkError = result.sdkException.extractSDKExceptionMessage()),
-                    )
-                }
+                // The step does not change, so the user stays on the reset step and can try again.
+                is ServiceResult.Error -> showStep(
+                    description = step.description.copy(sdkError = result.sdkException.extractSDKExceptionMessage()),
+                )
             }
         }
+    }
+
+    private fun showStep(
+        description: TicketActionStateDescription = step.description,
+        isLoading: Boolean = false,
+    ) {
+        _uiState.update { it.copy(isLoading = isLoading, ticketActionStateDescription = description) }
     }
 
     /**
@@ -129,8 +159,8 @@
         )
 
         /**
-         * isReset is already true when this step shows, so its close-labelled action button leads
-         * executeTicketActionByCurrentState to close.
+         * The saved state already marks the request as done when this step shows, so its
+         * close-labelled action button leads executeTicketActionByCurrentState to close.
          */
         val successDescription = TicketActionStateDescription(
             iconEnum = IconResourceEnum.CIRCLE_CHECK_MARK,
